The today's-piece list can show details that belong to an earlier state instead of the row and factory being shown now. If the stored factory changes, a reused row can keep the special bed/tie column title. If a row's price cannot be rounded, a reused row keeps the previous row's price. When price visibility is switched, rows already on screen keep the old setting until something else redraws them. Every row should show only its own price, the title for the current factory, and the current visibility, as soon as that setting changes.

Three pieces of row state in this adapter are written only some of the time, while RecyclerView reuses holders all the time. Each one can show leftover content. I want to make every bind write each of these values, and make the visibility setter take effect at once.

The first is the bed/tie column title. onBindViewHolder reads the factory from FactoryBeanSp on every bind. It changes tvChuangciZhaHaTitle only when the trimmed name equals the daliwachang_name resource. The comment says so plainly: only a match sets the title, and no branch puts the default back. Nothing restores the title when the factory is null or the name does not match. Suppose a holder is first bound while the stored factory matches, so its title becomes daliwachang_cnz. The user then switches to another factory and the list reloads. That recycled holder still shows daliwachang_cnz, while freshly inflated holders show the layout's title. The same column is then labelled two ways in one list.

The second is the price. The rounding runs in a try block whose catch is empty. The only input that realistically makes new BigDecimal(double) throw is a non-finite double, NaN or an infinity, which gives a NumberFormatException. When that happens the price view is not written at all. Say a holder showed a row priced 2.5, so "2.5", and is then rebound to a row whose getFprice is NaN. It keeps showing "2.5" next to that row's date, quantity and amount. The existing comment frames skipping the price as harmless, but for a reused holder it is not.

The third is notifyCanSeePrice. It only stores the field, and both its javadoc and the class header warn that rows on screen keep their old visibility until they are bound again. The visibility branch in onBindViewHolder is already correct, because both branches set all four views. The weakness is only that changing the flag does not trigger a bind. If the adapter was built with 0 and the activity later calls notifyCanSeePrice(1), the visible rows keep the price and amount columns hidden until a scroll or an unrelated refresh rebinds them.

For the title, I need the layout's default text, and the adapter has no string resource for it. Only daliwachang_name and daliwachang_cnz are referenced here. Hard-coding some other resource would be a guess. The reliable source is the layout itself. Right after inflation, in the MyViewHolder constructor, the title view still holds whatever item_constant gave it. I capture that CharSequence into a new field on the holder next to tvChuangciZhaHaTitle. Then at the start of the factory block in every bind, I set the title back to it, and only afterwards apply the daliwachang_cnz override on a match. setText replaces the view's text reference rather than mutating the captured object, so the saved value stays the layout's text. I considered an else branch instead. It would still leave the null-factory case unhandled unless I duplicated it, so "restore, then override" is simpler and covers null, a mismatch and a factory switch alike.

For the price, I keep the rounding exactly as it is: new BigDecimal(fprice), setScale(4, HALF_EVEN), doubleValue, concatenated with "". The 1.23456 to 1.2346 and 2.5 to 2.5 behaviour described in the comment does not change. Only the catch changes: it now clears tvDanJia. I chose clearing over printing the raw double because the raw value for the failing case would be "NaN" or "Infinity", which is no more useful to a worker than an empty cell. Clearing keeps the rule simple: a price the code cannot round is not shown. The comment above the try currently says only the price text is skipped. I rewrite it to say the text is cleared, and keep the note that every field after it is still bound, which remains true.

For notifyCanSeePrice, I make it compare the new value with the stored one. If they are equal it returns at once. Otherwise it stores the value and calls notifyDataSetChanged. The equality check matters because of how the activity uses it: it builds the adapter with canSee and also calls notifyCanSeePrice(canSee). With equal values that call now costs nothing, just as before. Only a real change redraws. The activity may already call notifyDataSetChanged itself after the setter. A second notification in the same frame is harmless, so existing callers keep working. The setter is probably called on the main thread like the rest of the activity's adapter calls, which notifyDataSetChanged requires. That still has to be checked if the flag ever comes from a background callback. The class header and the method javadoc both describe the old "redraws nothing" contract, so I rewrite both. I also drop the sentence telling the caller it must notify the adapter.

Some edge cases. When datas is empty, onBindViewHolder is never called with a valid position, and the size guard stays. A recycled holder always gets its title reset before the factory check, so the factory null case now shows the layout's title instead of whatever was there. A getName() that returns null would still throw, as it does today. That is a separate concern and I leave it. If visibility flips between values other than 1, say from 0 to 2, both values mean hidden. The setter still redraws once, which is wasteful but correct, and I prefer that to encoding the "only 1 shows" rule in two places.

Nothing else in the file needs to change. The holder still calls AutoUtils.autoSize before caching views, and capturing the title text after findViewById does not depend on scaling. The view ids, the public holder fields and the constructor signature stay the same, so the activity compiles as it does now. The new holder field is an addition only.

A test should pin down three behaviours. Bind a holder while a matching factory is stored, then change the stored factory to a non-matching one, rebind the same holder, and assert the title equals the text it had right after inflation. Bind a holder to a row priced 2.5, then to a row priced Double.NaN, and assert tvDanJia is empty rather than "2.5". Check that notifyCanSeePrice with the current value fires no change event, and that a different value fires exactly one notifyDataSetChanged.

With these changes each bind writes the title, the price text and the four visibilities unconditionally, and the flag setter drives its own redraw. A row on screen then reflects only its own data, the stored factory and the current price setting.

@@ -2,9 +2,10 @@
  * Binds TodayConstantBean.PunishmentListBean records to item_constant rows: product date, work
  * quantity, color, size, step name, bill number, bed and tie numbers, a price rounded to four
  * decimals, and the amount. The price and amount columns and their titles show only while
- * canSeePrice is 1. notifyCanSeePrice only stores the flag and redraws nothing, so the caller must
- * notify the adapter before bound rows change. Each bind also reads the stored factory from
- * FactoryBeanSp to pick the title of the bed/tie column.
+ * canSeePrice is 1. notifyCanSeePrice stores the flag and, when it differs from the current one,
+ * asks for every row to be bound again so rows already on screen follow it at once. Each bind also
+ * reads the stored factory from FactoryBeanSp to pick the title of the bed/tie column, and puts
+ * the layout's own title back first, so a reused row never keeps a title from another factory.
  */
 package app.quadalia.com.quadalia.piece.adapter;
 
@@ -40,11 +41,15 @@
         this.canSeePrice=canSeePrice;
     }
     /**
-     * Only the field changes here; rows already on screen keep their old visibility until they are
-     * bound again, for example after notifyDataSetChanged.
+     * Stores the flag. When it differs from the current one, every row is bound again so the price
+     * and amount columns on screen show or hide right away; passing the current value does nothing.
      */
     public void notifyCanSeePrice(int canSeePrice){
+        if(this.canSeePrice==canSeePrice){
+            return;
+        }
         this.canSeePrice=canSeePrice;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,13 +60,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if(datas.size()>0){
-            // The factory is read again on every bind; when it is null the title change is skipped
-            // and the layout's default title stays.
+            // The factory is read again on every bind. The title is first put back to the text the
+            // layout gave it, so a holder reused after the factory changed, or bound while no
+            // factory is stored, never keeps the special title.
+            holder.tvChuangciZhaHaTitle.setText(holder.defaultZhaohaoTitle);
             SelectFactoryBean.RowsBean factoryBean=FactoryBeanSp.getFactory(context);
             if(factoryBean!=null){
                 // The stored name is trimmed before it is compared with the daliwachang_name
-                // string resource, so spaces around it don't matter. Only a match sets the title,
-                // and no branch puts the default back.
+                // string resource, so spaces around it don't matter. Only a match sets the special
+                // title; any other name leaves the default that was just restored.
                 if(factoryBean.getName().trim().equals(context.getResources().getString(R.string.daliwachang_name))){
                     holder.tvChuangciZhaHaTitle.setText(context.getResources().getString(R.string.daliwachang_cnz));
                 }
@@ -72,8 +79,8 @@
             holder.tvChiCun.setText(""+datas.get(position).getFsize());
             holder.tvGonXu.setText(""+datas.get(position).getFstepName());
             holder.tvDingDan.setText(""+datas.get(position).getFbillNo());
-            // If the rounding throws, only the price text is skipped; every field after it is
-            // still bound.
+            // If the rounding throws, the price text is cleared so a reused holder never shows the
+            // previous row's price; every field after it is still bound.
             try{
                 // new BigDecimal(double) takes the exact binary value, and setScale(4, HALF_EVEN)
                 // keeps four decimals: 1.23456 becomes 1.2346. doubleValue then drops trailing
@@ -84,7 +91,7 @@
                 double newPrice=bd.doubleValue();
                 holder.tvDanJia.setText(""+newPrice);
             }catch (Exception e){
-
+                holder.tvDanJia.setText("");
             }
             // Joins the bed ID and the tie number with a hyphen, so 3 and 12 show as "3-12".
             holder.tvZhaohao.setText(datas.get(position).getFbedID()+"-"+datas.get(position).getFtieNo());
@@ -122,6 +129,11 @@
         public TextView tvDanJiaT;
         public TextView tvJinErT;
         public TextView tvChuangciZhaHaTitle;
+        /**
+         * The bed/tie title exactly as the layout set it, kept so that every bind can restore it
+         * before deciding whether the stored factory needs the special title.
+         */
+        public CharSequence defaultZhaohaoTitle;
 
 
         public MyViewHolder(View view) {
@@ -142,6 +154,9 @@
             // This title view is cached so that onBindViewHolder can retitle the bed/tie column
             // when the stored factory matches.
             tvChuangciZhaHaTitle=view.findViewById(R.id.tv_item_zhaohao_t);
+            // Read right after inflation, before any bind has changed it, so it is the layout's
+            // own title.
+            defaultZhaohaoTitle=tvChuangciZhaHaTitle.getText();
         }
     }
 }
